The log-time picker always opens at 0:00, even after a duration has been chosen, so adjusting a picked time means entering it again from scratch. There is also no quick way to undo a picked time and return the field to its initial text. Both should be easy to correct.

Today `showTimePickerView` builds the `SimpleTimePickerDialog` with a fixed initial hour and minute of 0 and 0. `onTimeSet` stores `hourOfDay*60+minute` in `timeLogged` and writes the padded value into `txtLogTime`. Reopening the picker therefore ignores what the user already chose. Undoing a choice is also awkward. Picking 0:00 does set `timeLogged` back to 0, but the label then reads "00:00" instead of its original text, so the screen looks as if a time was logged when none will be saved.

The field already holds everything the picker needs, so I pass `timeLogged / 60` and `timeLogged % 60` as the initial values. When nothing has been picked this is still 0 and 0, so the first open behaves exactly as before. For clearing, I attach a long-click listener to `txtLogTime` in `setupView`, next to the existing click listener. It sets `timeLogged` to 0 and restores the text the view had when the screen was set up. I capture that text in a final local at setup time rather than hard-coding "00:00" or adding a field, because the layout's initial text may be a hint, and the anonymous listener can close over the local. A separate clear button would require a layout change, and that is out of scope for this screen's code.

The long-click handler returns true so the normal click, which opens the picker, does not also fire. After clearing, `timeLogged` is 0, which `verifyBeforeSaveComment` and `saveComment` already treat as "no time logged". If the status is unchanged and the comment is empty, the existing log-time alert still appears, unless the selected status is STATUS_RESOLVED with an incomplete checklist, which shows the checklist alert instead. The comment on the picker, which says it opens at 0:00, has to be updated. A test should pin down two things. Reopening after picking 1:30 presents hour 1 and minute 30. A long press resets both the label and the logged minutes.

For example, picking 1:30 gives `timeLogged` = 90. Today the next open starts at 0 and 0. With the new code it starts at 90 / 60 = 1 and 90 % 60 = 30. A long press then sets `timeLogged` to 0 and the label back to its initial text, where today the only option is a label showing "00:00".

@@ -114,6 +114,17 @@
 		txtLogTime	  = (TextView) findViewById(R.id.txt_log_time);
 		txtComments	  = (EditText) findViewById(R.id.edit_text_comments);
 		txtLogTime.setOnClickListener(this);
+		// Long-pressing the time field clears a picked time back to the layout's initial text.
+		final String defaultLogTimeText = txtLogTime.getText().toString();
+		txtLogTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				timeLogged = 0;
+				txtLogTime.setText(defaultLogTimeText);
+				return true;
+			}
+		});
 		
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		ArrayAdapter<CharSequence> adapter  = ArrayAdapter.createFromResource(this,
@@ -154,10 +165,10 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             	txtLogTime.setText(pad(hourOfDay)+":"+pad(minute));
             	// Stores the duration in minutes, e.g. picking 1:30 gives 1*60+30 = 90. The picker
-            	// opens at 0:00 in 24-hour mode.
+            	// reopens at the last picked duration (0:00 when none) in 24-hour mode.
             	timeLogged = hourOfDay*60+minute;
             }
-        }, 0, 0, true );
+        }, timeLogged / 60, timeLogged % 60, true );
         
         timePicker.show();
         timePicker.setTitle( getString( R.string.text_log_time ));
